In the training record list, whether a long log is open belongs to the recycled row view, not to the record. After scrolling, an opened log can come back collapsed, and another record can appear opened though nobody touched it. Refreshing the list mixes this up too. Tapping a short log stretches it to two lines and offers an expand button with nothing to expand.

Each record should keep its own open or collapsed state while scrolling and across list refreshes. The expand button should appear only when text is really cut off, including after the row's width changes.

The log block in bind has two handlers. Tapping the expand button clears the ellipsis, calls setSingleLine(false) and hides the button. Tapping the text sets the ellipsis back to END, calls setLines(2) and shows the button. Both write straight into the views and nowhere else, so the only record of whether a log is open is the configuration of a TextView.

That would be fine if a row view belonged to one record, but a RecyclerView reuses holders. When bind runs for the next record it sets the text and queues the ellipsis check, yet it never puts the ellipsis or the line limit back. Whatever the last user of that view did to it stays in force, which is the whole cause of the problem.

Take record A, whose log needs six lines, and record B, whose log needs eight. The user opens A, so its holder has ellipsize null and no line limit. If A scrolls away and that holder is handed to B, the present code sets B's text, finds an ellipsis count of 0 because nothing is ellipsized, and hides the button. B shows all eight lines although nobody opened it. When A comes back on some other holder, it takes that holder's state, probably collapsed.

With the state kept per record, the same sequence goes differently. Opening A puts A's key in a set on the adapter. Binding B looks up B's key, does not find it, and renders collapsed: END, two lines at most, then a check that finds an ellipsis and shows the button. When A returns on any holder, its key is found and it renders open with the button hidden.

The second fault is in the collapse handler. It never asks whether there was anything to collapse. Take a log of a few characters that fits on one line. A tap calls setLines(2), which fixes the height at exactly two lines, so the row grows by an empty line, and the button becomes visible over text that is complete. Under the new code the same tap sets a maximum of two lines, the check reads an ellipsis count of 0, and the button stays hidden.

I use maxLines rather than setLines for that reason. setLines sets the minimum as well as the maximum, and the later setSingleLine(false) lifts only the maximum, so a view padded once stays padded for later records. Never touching the minimum avoids having to undo it. I still call setSingleLine(false) first in both states, because the expand path relies on it today and it gives both states the same starting point.

The next question is what identifies a record. The bean object itself would survive scrolling, but a refresh probably brings freshly parsed beans, and then every open log would close after a reload. The row position fails as soon as the list gains or loses an entry. I build the key from the start date, start time, end time, course name and log text, all fields bind already reads. A list of those values compares by content and needs no separator that could be ambiguous.

Having the log text in the key has a deliberate effect: if the text is edited, the record counts as new for this purpose and starts collapsed. It also separates two bookings in the same slot, such as a cancelled one and its replacement, as long as their logs differ. Two records equal in all five fields would share a state. I accept that, because the collapse handler renders unconditionally, so neither row can get stuck open.

The set must not grow for ever. updateData is the natural place to trim it: keys that the incoming list no longer contains are dropped. The consequence is that passing an empty list before a reload forgets every open log. That seems right for a list that really is empty, though it is worth checking whether the host screen clears the list as a step of refreshing. updateData still swaps the list by reference and calls notifyDataSetChanged, so rebinding works as it does now.

Whether text is truncated can only be known after layout, so the check stays a posted action. Today each bind posts a fresh closure that nothing can cancel, and it dereferences getLayout() without considering that it may be null. I keep one Runnable per holder instead, so queueing it first removes any pending one, and a missing layout simply leaves the button alone. An open log removes the pending check and hides the button at once.

The present check also runs once per bind. If the row is laid out again at another width, for instance when the window is resized without a rebind, the text may start or stop fitting while the button keeps its old answer. A layout change listener on the text queues the check when its width differs from before. That can fire while a log is open, where the ellipsis count is 0 and means nothing, so the holder remembers what it last rendered and the check returns early when that is open.

With the state held elsewhere, the handlers still do not need the bean. They can be attached once when the holder is created and read the key of whichever record is bound at the moment of the tap. On recycling, the holder cancels its check, hides the button and forgets its key, so an earlier record's button is not carried over. The cost is that the button of a truncated log appears just after the row does, since it waits for the check.

Two lines is the limit the collapse handler uses today, and I name it as a constant. A freshly inflated row takes its limit from the layout resource until someone taps it, whereas now two lines is applied on every bind of a collapsed log. The resource probably says the same, but it should be compared before relying on it. Rows without log text still hide the whole block, and the booking status, the action button and the file grid are not involved.

Tests should bind two long logs in turn to one holder, opening the first, and assert that the second has a maximum of two lines and END ellipsizing. Binding the first again on a different holder should give a null ellipsize. Calling updateData with equal but newly built beans should keep a log open, while a list without the record followed by one with it should show it collapsed. A one-line log should be tapped and then checked for unchanged height and a hidden button, after the posted check has run.

@@ -5,7 +5,8 @@
  * hands each record and its position to ContentViewHolder.bind. bind reads mContext, which
  * onCreateViewHolder sets from the parent before any holder is bound. User actions go out through
  * ItemClickListener: the action button calls prepareLesson, and a file delete in the nested image
- * adapter calls deleteItem.
+ * adapter calls deleteItem. Which logs are expanded is kept in the adapter per record, not in the
+ * row views, so it survives both view recycling and updateData.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail
 
@@ -41,6 +42,15 @@
     var activity: Activity? = activity
     var itemClickListener: ItemClickListener? = itemClickListener
 
+    // Keys, as built by logKeyOf, of the records whose log text is expanded. A record that is not
+    // in here shows its log collapsed.
+    private val expandedLogs = HashSet<List<Any?>>()
+
+    private companion object {
+        // Most lines a collapsed log may take; a shorter log takes only what it needs.
+        const val COLLAPSED_LOG_LINES = 2
+    }
+
     /**
      * deleteItem names the file by its index within the record's file list and the row by its
      * position.
@@ -52,9 +62,12 @@
 
     /**
      * Swaps in the new list by reference with no diffing, so every visible row is rebound.
+     * Records that are still in the new list keep their log expanded or collapsed; the state of
+     * all others is forgotten.
      */
     fun updateData(list: List<CourseOnMemberBean>) {
         dataList = list
+        expandedLogs.retainAll(list.map { logKeyOf(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -71,6 +84,25 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         holder.bind(dataList[position], position)
+    }
+
+    override fun onViewRecycled(holder: ContentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseLog()
+    }
+
+    /**
+     * Identifies a record by content, so that a reloaded bean for the same lesson matches the old
+     * one. The log text is part of the key: an edited log starts out collapsed again.
+     */
+    private fun logKeyOf(bean: CourseOnMemberBean): List<Any?> {
+        return listOf(
+            bean.startDate,
+            bean.startTime,
+            bean.endTime,
+            bean.courseName,
+            bean.logTxt
+        )
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +119,36 @@
         var rv_img: RecyclerView = itemView.findViewById(R.id.rv_img)
 
         var rel_logcontent: RelativeLayout = itemView.findViewById(R.id.rel_logcontent)
+
+        // Key of the record this holder shows at the moment; the log handlers act on it.
+        private var boundLogKey: List<Any?> = emptyList()
+
+        // What renderLog applied last, so that a late check leaves an expanded log alone.
+        private var logExpanded = false
+
+        // A single instance per holder, so that a queued check can be cancelled.
+        private val truncationCheck = Runnable { showExpandButtonIfTruncated() }
+
+        init {
+            // Tapping the text collapses it. On a log that is already collapsed this changes
+            // nothing.
+            tv_logcontent.setOnClickListener {
+                expandedLogs.remove(boundLogKey)
+                renderLog(false)
+            }
+            // Tapping the button shows the whole text until the text itself is tapped.
+            tv_expend.setOnClickListener {
+                expandedLogs.add(boundLogKey)
+                renderLog(true)
+            }
+            // Another width breaks the lines elsewhere, so the text may start or stop fitting
+            // without the row being bound again.
+            tv_logcontent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    queueTruncationCheck()
+                }
+            }
+        }
 
         fun bind(bean: CourseOnMemberBean, position: Int) {
             // Turns dashes into slashes and drops the first five characters, a four-digit year and
@@ -145,41 +207,17 @@
                 itemClickListener?.prepareLesson(bean)
             }
 
-            // Rows without log text hide the whole log block and set no handlers on it.
+            boundLogKey = logKeyOf(bean)
+            // Rows without log text hide the whole log block, which also keeps its handlers out of
+            // reach.
             if (SystemTextUtils.isNullOrEmpty(bean.logTxt)) {
                 rel_logcontent.visibility = View.GONE
             } else {
                 rel_logcontent.visibility = View.VISIBLE
                 tv_logcontent.text = bean.logTxt
 
-                // show the expand button only when the last line is truncated
-                tv_logcontent.post {
-                    // An ellipsis count above zero on the last line means the text was cut, which
-                    // decides whether the expand button shows.
-                    val lineCount: Int = tv_logcontent.getLineCount()
-                    val count = tv_logcontent.getLayout().getEllipsisCount(lineCount - 1)
-                    tv_logcontent.getLayout().getEllipsisCount(lineCount - 1)
-                    if (count > 0) {
-                        tv_expend.visibility = View.VISIBLE
-                    } else {
-                        tv_expend.visibility = View.GONE
-                    }
-                }
-
-                // Tapping the text collapses it to two ellipsized lines and shows the expand
-                // button again.
-                tv_logcontent.setOnClickListener {
-                    tv_logcontent.ellipsize = TextUtils.TruncateAt.END
-                    tv_logcontent.setLines(2)
-                    tv_expend.visibility = View.VISIBLE
-                }
-                // Clears the ellipsis and the single-line limit, then hides the button until the
-                // text is tapped.
-                tv_expend.setOnClickListener {
-                    tv_logcontent.ellipsize = null
-                    tv_logcontent.setSingleLine(false)
-                    tv_expend.visibility = View.GONE
-                }
+                // Always applied, because a reused view still looks the way its last record left it.
+                renderLog(boundLogKey in expandedLogs)
             }
 
 
@@ -221,6 +259,54 @@
             rv_img.isNestedScrollingEnabled = false
         }
 
+        /**
+         * Drops everything that ties the log views to the record shown so far. Called when the
+         * holder is recycled.
+         */
+        fun releaseLog() {
+            tv_logcontent.removeCallbacks(truncationCheck)
+            tv_expend.visibility = View.GONE
+            boundLogKey = emptyList()
+            logExpanded = false
+        }
+
+        /**
+         * Puts the log text fully into the expanded or the collapsed look, whatever the views
+         * looked like before.
+         */
+        private fun renderLog(expanded: Boolean) {
+            logExpanded = expanded
+            // Lifts any line maximum, which is all an expanded log needs besides losing its
+            // ellipsis.
+            tv_logcontent.setSingleLine(false)
+            if (expanded) {
+                tv_logcontent.removeCallbacks(truncationCheck)
+                tv_logcontent.ellipsize = null
+                tv_expend.visibility = View.GONE
+            } else {
+                tv_logcontent.ellipsize = TextUtils.TruncateAt.END
+                // A maximum only, so that a one-line log is not padded to two lines.
+                tv_logcontent.maxLines = COLLAPSED_LOG_LINES
+                queueTruncationCheck()
+            }
+        }
+
+        // Posted because the line breaks are known only after the next layout pass.
+        private fun queueTruncationCheck() {
+            tv_logcontent.removeCallbacks(truncationCheck)
+            tv_logcontent.post(truncationCheck)
+        }
+
+        private fun showExpandButtonIfTruncated() {
+            if (logExpanded) {
+                return
+            }
+            val layout = tv_logcontent.layout ?: return
+            // An ellipsis count above zero on the last line means the text was cut.
+            val truncated = layout.getEllipsisCount(layout.lineCount - 1) > 0
+            tv_expend.visibility = if (truncated) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
